The medal list parser always reports every medal in the reply, so code that needs only one type must sort through the rest itself. Let whoever sets up the parser ask for a single medal type. Parsers set up as they are today must keep reporting everything.

When an item is reported to onText, the parser attaches the collected levels to currentMedal and hands it to addMedal with no condition. The only constructor takes no arguments and just calls super, so there is no way to say which medals are of interest. A listener that wants one type therefore receives all of them and has to filter the list after the fact.

The choice belongs at construction, because it describes what a given parser is for and does not vary from reply to reply. The parse configuration creates this parser with no arguments, so that constructor has to stay and keep meaning "all medals". I add a second constructor taking an int, and hold the choice in an Integer that is null when nothing was asked for. A plain int with 0 as "no filter" would be shorter, but a medal without a usable type most likely ends up with type 0, so 0 has to remain a value one can ask for.

The check fits best in onText, just before addMedal, where the medal is finished and its public type field can be read directly. Skipping the item when it starts would be worse: the level elements that follow would still need somewhere to go, and could land on the previous medal's list. Levels are still attached to a medal that is then left out, which is harmless.

Take a reply with medals of types 1, 2 and 1. Today all three are added, and a parser built without arguments still adds all three. One built with 1 adds the first and third, in that order; one built with 3 adds none. A test should pin down those cases, plus a parser built with 0, which must keep only type 0 medals and not fall back to everything. The comments that say every medal is added need to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a list of ALMedal objects from a medal-list IQ and sends it to an XmppEventListener2 as a
  * MEDAL_LIST event. Each item element starts a new currentMedal and a new levels list, and the
  * level elements that follow add MedalLevel entries to that list. onText for item attaches the
- * levels and adds the medal to medals. currentMedal and levels therefore always refer to the
+ * levels and adds the medal to medals, unless the parser was built for one medal type and this
+ * medal has another. currentMedal and levels therefore always refer to the
  * latest item, and onEnd sends the whole list through onComplete.
  */
 package net.welvelix.parser.iq;
@@ -39,8 +40,23 @@
 	 */
 	private ArrayList levels;
 	
+	/**
+	 * The only medal type to report, or null to report every medal.
+	 */
+	private final Integer wantedType;
+	
 	public MedalIQPackactParser(){
 		super();
+		this.wantedType = null;
+	}
+	
+	/**
+	 * Reports only the medals of the given type. Medals with a missing or non-numeric type count
+	 * as type 0.
+	 */
+	public MedalIQPackactParser(int wantedType){
+		super();
+		this.wantedType = wantedType;
 	}
 	
 	@Override
@@ -152,10 +168,12 @@
 	public void onText(String element) {
 		if(element.equals(itemTag)){
 			
-			// Attaches the levels collected since this item started, then adds the medal. Without
-			// this step the medal never reaches medals.
+			// Attaches the levels collected since this item started, then adds the medal if its
+			// type is wanted. Without this step the medal never reaches medals.
 			currentMedal.setLevels(levels);
-			addMedal(currentMedal);
+			if(wantedType == null || currentMedal.type == wantedType.intValue()){
+				addMedal(currentMedal);
+			}
 		}
 	}
 
